Darius treats any block with hardness of 30 or more as unbreakable when planning paths, and that cut-off is fixed inside the node evaluator. Anyone who wants a weaker or stronger variant has no way to say which blocks it may path through. It might only break soft blocks, or be able to tunnel through anything that is not truly unbreakable. The evaluator should accept a hardness threshold when it is created and keep today's 30 as the default, so existing navigation behaves exactly as before. Nonsensical thresholds should be refused up front, not silently produce odd paths.

Today `method_17` asks two questions about every non-air block. `isVillageBlock` decides whether it is village material, and `isUnbreakableToDarius` decides whether Darius could never get through it. If either is true the node is `field_22`. Otherwise a block that vanilla would block is turned into `field_7`, so Darius plans straight through it. `isUnbreakableToDarius` matches bedrock directly. It then reads the hardness through `method_26214` and returns true for `h < 0.0F || h >= 30.0F`. The literal 30 is the only knob that decides how strong Darius is as a pathfinder, and it cannot be changed.

I want that number to belong to the evaluator instance. I will store it in a final field, `maxHardness`. The no-argument constructor delegates to a new constructor taking a float and passes a public `DEFAULT_MAX_HARDNESS` of 30. Navigation creates the evaluator with `new DariusNodeEvaluator()`, so it keeps getting exactly the 30 cut-off with no change on its side. A getter exposes the value, so code that also has to decide whether Darius may break a block can ask the evaluator instead of repeating the literal.

To read the field, `isUnbreakableToDarius` stops being static. It is private, and it is only called from `method_17`, which is an instance method, so both call sites there keep compiling unchanged. `isVillageBlock` stays public static. Village blocks do not depend on strength, and other code may well call it statically. I considered passing the threshold as an extra parameter to the static helper. But the value is fixed for the life of the evaluator, so a field is simpler and keeps the call sites in `method_17` untouched.

Validation matters because of how the comparison reads. A threshold of zero or less would make `h >= maxHardness` true for every block with non-negative hardness. Air is already skipped before the check, but every other block would be blocked. NaN is worse: `h >= NaN` is always false, so only bedrock, negative-hardness blocks and village blocks would stop Darius, and the cause would be hard to trace. The constructor therefore rejects anything that is not strictly greater than zero, and writing the test as `!(maxHardness > 0.0F)` catches NaN in the same check. I will allow positive infinity on purpose. `h >= Infinity` is false for every finite hardness, so that means Darius only respects bedrock, negative-hardness blocks and village blocks. That is a sensible "tunnel through everything" setting.

Two examples. Take a block whose hardness is 25 and which vanilla reports as `field_22`. Under the present lines, 25 >= 30 is false, so the block is not unbreakable, and `method_17` returns `field_7`. Under the new lines with the default evaluator the result is the same `field_7`. An evaluator built with a threshold of 20 gives 25 >= 20, so it returns `field_22`. Obsidian at 50, as the existing comment mentions, is `field_22` under the default threshold, just as it is now. With a threshold of 60 it is no longer unbreakable and, unless it is a village block, it opens up. The bedrock match and the negative-hardness check stay as they are for every threshold.

The comment inside `isUnbreakableToDarius` names the 30 threshold and its javadoc says "30 or more", which would be false for a non-default evaluator. Both will describe the evaluator's threshold and name 30 as the default. The class javadoc and the comment about breakable blocks stay accurate, because they do not mention the number.

A test should check that the default constructor reports 30 from the getter. It should check that a hardness-25 block is open under the default and blocked under a threshold of 20. It should check that bedrock is blocked even with an infinite threshold. It should check that zero, a negative value and NaN each throw `IllegalArgumentException`.

@@ -13,6 +13,33 @@
  * other solid block that vanilla would block is treated as open, so Darius paths through it.
  */
 public class DariusNodeEvaluator extends class_14 {
+
+    /** Default hardness at or above which Darius treats a block as unbreakable. **/
+    public static final float DEFAULT_MAX_HARDNESS = 30.0F;
+
+    private final float maxHardness;
+
+    /** Evaluator using {@link #DEFAULT_MAX_HARDNESS} as the hardness threshold. **/
+    public DariusNodeEvaluator() {
+        this(DEFAULT_MAX_HARDNESS);
+    }
+
+    /**
+     * Evaluator treating blocks with hardness at or above {@code maxHardness} as unbreakable.
+     * The threshold must be greater than zero; positive infinity leaves only bedrock, negative
+     * hardness and village blocks blocked.
+     */
+    public DariusNodeEvaluator(float maxHardness) {
+        if (!(maxHardness > 0.0F)) {
+            throw new IllegalArgumentException("maxHardness must be greater than zero: " + maxHardness);
+        }
+        this.maxHardness = maxHardness;
+    }
+
+    /** Hardness at or above which Darius treats a block as unbreakable. **/
+    public float getMaxHardness() {
+        return maxHardness;
+    }
 
     @Override
     public class_7 method_17(class_1922 level, int x, int y, int z) {
@@ -51,14 +78,14 @@
                 || state.method_26204() instanceof FakeBedrockBlock;
     }
 
-    /** Bedrock, unbreakable blocks and blocks with hardness of 30 or more. **/
-    private static boolean isUnbreakableToDarius(class_1922 level, class_2338 pos, class_2680 state) {
+    /** Bedrock, unbreakable blocks and blocks with hardness at or above this evaluator's threshold. **/
+    private boolean isUnbreakableToDarius(class_1922 level, class_2338 pos, class_2680 state) {
         // Bedrock is matched directly; negative hardness covers other unbreakable blocks, and the
-        // 30 threshold also blocks, for example, obsidian at 50.
+        // threshold (30 by default) also blocks, for example, obsidian at 50.
         if (state.method_27852(class_2246.field_9987)) {
             return true;
         }
         float h = state.method_26214(level, pos);
-        return h < 0.0F || h >= 30.0F;
+        return h < 0.0F || h >= maxHardness;
     }
 }
